A specialization search result row does not reflect missing data properly. If the row is filled again with a specialization that has no logo, the previous specialization's logo stays next to the new title, which is misleading. A title, description, course count or price that is null or empty still leaves a blank text view in the row.

Each fill should describe only the current specialization. With no logo, no image is shown, but its space is kept so the text stays aligned with neighbouring rows. An absent text takes up no space. Both must come back when a later fill supplies them.

The row treats its two kinds of content differently when data is missing. For the logo, setViewData calls setImageUrl only when the URL is non-empty and has no other branch, so an empty URL means the image view is not touched at all. For the texts, setText is always called, so old words never linger, but a null or empty value leaves an empty TextView that is still part of the layout.

The logo case is the more serious one. SpecializationSearchResultViewListItem casts its holder to this view and calls setViewData on it, so the same instance is probably filled repeatedly as the list scrolls. Take a first fill with logo URL "a.png" and primary title "Data Science", then a second with a null logo URL and the title "Music". Under the present lines the second fill skips the image and sets the title, so the row reads "Music" beside the Data Science logo. With the new lines the second fill makes the image view invisible, and the row reads "Music" with an empty logo area.

For the image I choose INVISIBLE rather than GONE. In a list of results the logo most likely sits beside the text, and removing it from layout could shift that one row's text out of line with its neighbours. Keeping the space avoids this whatever the layout's exact structure is. Clearing the picture would be another route, but the only image operation these lines use is setImageUrl, and I do not want to guess how it treats a null or empty URL. Visibility belongs to every Android view, and it also covers a load that finishes late: if the earlier logo arrives after the row has moved on, it lands in a view that is not drawn.

For the texts GONE is the right state, because the complaint there is precisely the leftover space. A description of "" today yields a blank text view with whatever height and margins the layout gives it; afterwards that view contributes nothing. A description of "Learn Python" is set and shown exactly as now. I still call setText in the empty case, so a hidden view holds no stale words.

Hiding is only safe if it is undone. Every branch therefore sets visibility explicitly: the logo branch with a URL sets VISIBLE after setImageUrl, and the text helper picks GONE or VISIBLE on each call. Without that, one specialization lacking a description would suppress the description of every later one shown in the same row. The consequence is that setViewData now owns the visibility of these children. If the layout file hides one of them by default, a non-empty value would now reveal it, so that should be checked in search_result_specialization_v2.

The five texts follow one rule, so a small private helper taking a TextView and a CharSequence is clearer than five copies of the condition. CharSequence is what TextUtils.isEmpty and setText both accept, so it fits strings and styled text alike. The logo has a single use and a different hidden state, so it stays inline. The price keeps its existing null check on the view itself, since that concerns whether the layout supplies a price view, not whether there is a price; the helper is reached only when the view exists.

I keep emptiness as TextUtils.isEmpty defines it, which is the test the logo already uses. A text of a single space therefore still counts as text and stays visible. Trimming would be a judgement about the data, and this view has no reason to make it.

Tests should fill one instance twice, since a single fill cannot expose either the stale logo or a view stuck in hiding. Going from a full specialization to one with no logo, description or price should leave the image INVISIBLE and those texts GONE; going back should make all of them VISIBLE with the new values. Null and "" should both be covered. The class comment also gains the rule that each call describes the whole row, because callers can now rely on it.

@@ -3,6 +3,9 @@
  * search_result_specialization_v2 into itself and caches an image view and five text views.
  * setViewData then fills them from SpecializationSearchResultViewData. All three constructors
  * route through init, so the children exist before setViewData is called.
+ *
+ * Each setViewData call describes the whole row. A missing text gives up its space and a missing
+ * logo hides the image, so nothing from an earlier call stays on screen.
  */
 package org.dalsabex.android.module.search_module.views;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,20 +56,30 @@
     }
 
     public void setViewData(SpecializationSearchResultViewData viewData) {
-        // A null or empty logo URL skips the image update. If this view is filled again, the image
-        // from the previous call stays shown.
-        if (!TextUtils.isEmpty(viewData.getLogoUrl())) {
+        // Without a logo URL the image view may still hold the logo from the previous call, so it
+        // is hidden. INVISIBLE keeps its space, and the texts stay aligned with other rows.
+        if (TextUtils.isEmpty(viewData.getLogoUrl())) {
+            mImageView.setVisibility(View.INVISIBLE);
+        } else {
             mImageView.setImageUrl(viewData.getLogoUrl());
+            mImageView.setVisibility(View.VISIBLE);
         }
-        // The four title, description and count texts are set without checks. A null value shows
-        // an empty TextView.
-        mPrimaryTextView.setText(viewData.getPrimaryTitle());
-        mSecondaryTextView.setText(viewData.getSecondaryTitle());
-        mDescriptionTextView.setText(viewData.getDescriptionText());
-        mCourseCountTextView.setText(viewData.getCourseCountText());
+        setTextOrHide(mPrimaryTextView, viewData.getPrimaryTitle());
+        setTextOrHide(mSecondaryTextView, viewData.getSecondaryTitle());
+        setTextOrHide(mDescriptionTextView, viewData.getDescriptionText());
+        setTextOrHide(mCourseCountTextView, viewData.getCourseCountText());
         // The price is set only when the layout supplied a price view.
         if (mPriceTextView != null) {
-            mPriceTextView.setText(viewData.getPrice());
+            setTextOrHide(mPriceTextView, viewData.getPrice());
         }
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * empty. The visibility is set on every call, because an earlier call may have hidden the view.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
